Every screen that extends the base activity starts location updates with GPS on whenever it is created or resumed. This includes screens that never use a position. The provider settings are fixed at 2000 ms and 10 m for all of them. The fix is written to the "AMap" preferences, but a screen cannot read it back in a typed form or learn that a new fix has arrived. Screens should be able to opt out of location, tune the update rate and GPS use, be told of new fixes, and read the last saved fix. Existing screens should behave as they do today.

Today location handling in the base activity has one shape for every screen. onCreate and onResume both call initAMapLocation. That method creates the static LocationManagerProxy when none exists, enables GPS with setGpsEnable(true) and requests "lbs" updates with 2000 and 10 as the interval and distance. The current screen is the listener. onPause calls stopLocation, which removes the listener, destroys the manager and clears the field. So whichever screen is in front keeps GPS running, whether or not it has any use for a position. An about page or a version info page pays the same battery and permission cost as a screen that really needs coordinates.

The second half of the problem is what happens to a fix. onLocationChanged(AMapLocation) writes ten values into the "AMap" preferences under literal keys. That is the end of it. A subclass that wants the position has two options. It can override onLocationChanged and must remember to call super, or the preferences stop being updated. Or it can open the preferences itself, repeat the literal keys (including the odd "Accurary" spelling) and parse latitude and longitude back from strings, because they are stored with String.valueOf. Every screen would carry the same parsing, and the keys could drift apart from the writer.

I want the location section to offer a small, explicit contract to subclasses. The first part is a protected isLocationRequired, true by default. The lifecycle calls go through a private startLocationIfRequired that only calls initAMapLocation when it returns true. The second part is protected getLocationInterval, getLocationDistance and isGpsLocationEnabled. Their defaults are exactly the values used today, 2000 ms, 10 m and true, so initAMapLocation keeps its present behaviour for every existing screen. The third part is a protected onLocationSaved hook, called after the commit. The fourth is a public getSavedLocation returning a small immutable SavedLocation value, or null when nothing usable is stored.

I also considered putting the opt-out check inside initAMapLocation itself. I keep it out. initAMapLocation is public, and a screen that calls it explicitly is asking for location, so it should not be silently ignored because of a default. The lifecycle is the place that acts on the screen's preference, so the check belongs in startLocationIfRequired, and initAMapLocation remains the unconditional starter. onPause still calls stopLocation for every screen. When a screen that does not require location pauses, the manager is normally already null because the previous screen tore it down on its own pause, so stopLocation only clears a null field.

Consider the sequences. If screen A requires location and opens screen B, which opts out, A pauses and destroys the manager. B's onCreate and onResume then start nothing, so GPS is off while B is shown. When B finishes, B's onPause is a no-op for location, and A's onResume creates a new manager with A as listener. If both screens require location, the sequence is the same as now. A stops, B creates in onCreate, and B's onResume finds the manager and does nothing.

For the settings I clamp what subclasses return. The request uses Math.max(0L, getLocationInterval()) and Math.max(0f, getLocationDistance()). An accidental negative interval of -500 therefore becomes 0, and the provider never sees a negative value. The defaults go into constants next to the provider name "lbs", which was a literal inside the call before. The comment in initAMapLocation now says the values come from the screen and are 2000 ms and 10 m unless overridden. That keeps it true.

The preference keys go into private constants shared by the writer and the new reader. That includes AMAP_PREFERENCES for "AMap" and KEY_ACCURACY, which keeps the "Accurary" spelling. The spelling matters: saved data on devices already uses those exact keys, and other parts of the program may read them. So every key stays character for character, and so does each value's type: the float accuracy, the string coordinates and the converted time string. The stored format does not change at all. Only the literals move into named constants.

onLocationChanged still ignores null fixes and writes the same values with commit. After the commit it calls onLocationSaved(location). Calling the hook after the commit means a subclass that calls getSavedLocation inside the hook sees the new values. The hook does nothing by default. Subclasses that already override onLocationChanged and call super also get the hook, so nothing existing breaks. I update the comment above the write to mention the hook.

getSavedLocation reads the preferences of the same name. It first takes the latitude and longitude strings with a null default. If either is missing, no fix has been saved and it returns null. Otherwise it parses both with Double.parseDouble and returns null on NumberFormatException, so a damaged value cannot crash a screen. Accuracy comes from getFloat with 0 as the fallback. The remaining string fields come back as stored, or null when absent. Time stays the string produced by AMapLocationUtil.convertToTime. I do not try to parse it back into a long, because its format is defined elsewhere and I would only be guessing at it.

Some examples. After a fix at latitude 31.2 and longitude 121.5, the preferences hold Latitude "31.2" and Longitude "121.5". Today a screen has to repeat that parsing itself. With the new reader, getSavedLocation().getLatitude() returns 31.2 and getLongitude() returns 121.5. On a fresh install with no fix yet, getSavedLocation returns null instead of a half-filled object. A fragment that already casts its context to BaseActivity, as the news fragment does for getScreenWidthDp, can reach the reader the same way, which is why the method is public.

SavedLocation is a public static nested class with final fields and plain getters, and no setters. It is a snapshot of what was stored, and nothing writes it back. Keeping it nested avoids a new file. Every subclass already sees it as BaseActivity.SavedLocation.

I also correct the class header comment. It currently says onCreate and onResume create the manager whenever none exists. Now that only holds for screens that require location, and the header should mention the configurable settings, the hook and the typed read. The comments in onCreate, onResume and onPause get the same correction, because each describes when location starts and who takes the updates next.

Nothing outside the location section changes. The title bar helpers, dialogs, wait layer, date pickers and screen size helpers are untouched. initAMapLocation, stopLocation and both onLocationChanged overloads keep their signatures, so callers and overriding subclasses still compile.

A test should pin down the following. A subclass returning false from isLocationRequired leaves aMapLocManager null after onCreate and onResume. Default subclasses still get a manager. Overridden interval and distance values reach requestLocationData, and negative values arrive as 0. After onLocationChanged with a fix, the preferences contain the same keys and types as before, including "Accurary". onLocationSaved is called once, after the values are readable. getSavedLocation returns null when Latitude or Longitude is missing or not numeric, and returns the parsed coordinates and stored strings otherwise.

@@ -3,9 +3,11 @@
  * between onCreate and onDestroy, builds a custom title bar whose back, right image and right text
  * views subclasses drive through setters, and offers shared helpers for progress dialogs, a wait
  * layer, date pickers, double-click filtering and screen sizes. Location tracking runs through one
- * static AMap manager: onCreate and onResume create it when none exists, with the current screen
- * as listener, and onPause tears it down. Each location fix is written to the "AMap" shared
- * preferences. The title setters rely on fields that initTitle fills, and only two of the
+ * static AMap manager: onCreate and onResume create it when none exists and the screen requires
+ * location, with the current screen as listener, and onPause tears it down. Subclasses choose
+ * whether they need location and which interval, distance and GPS setting it uses; each fix is
+ * written to the "AMap" shared preferences, passed on to the listening screen, and can be read
+ * back as a typed value. The title setters rely on fields that initTitle fills, and only two of the
  * setTitleContentView overloads call initTitle.
  */
 package com.belvodex.hmp_tools.activity;
@@ -94,9 +96,10 @@
 		// lifetime.
 		BaseApplication.getInstance().addActivity(this);
 		
-		// Location starts here unless another screen holds the static manager; it stops when this
-		// screen pauses and starts again when one resumes.
-		initAMapLocation();
+		// Location starts here for screens that require it, unless another screen holds the static
+		// manager; it stops when this screen pauses and starts again when a screen that requires
+		// it resumes.
+		startLocationIfRequired();
 	}
 	public  void setTitleContentView(Integer contentLayout) {
 		// requestWindowFeature must come before setContentView or Android throws; the custom title
@@ -455,15 +458,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Does nothing while a manager exists, as right after onCreate; after a pause, it starts
-		// updates again with this screen as listener.
-		initAMapLocation();
+		// Does nothing while a manager exists, as right after onCreate, or when this screen does
+		// not require location; after a pause, it starts updates again with this screen as listener.
+		startLocationIfRequired();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The screen shown next takes the location updates, so a closed screen does not keep them.
+		// The screen shown next takes the location updates if it requires them, so a closed
+		// screen does not keep them; screens that do not require location leave them off.
 		stopLocation();
 	}
 
@@ -479,6 +483,31 @@
 	 * 地图类
 	 */
 	protected static LocationManagerProxy aMapLocManager = null;
+
+	/**
+	 * Name of the preferences that hold the last fix, and the keys written there. The keys are
+	 * read back by getSavedLocation, so writer and reader share them; "Accurary" keeps the
+	 * spelling under which the accuracy is stored.
+	 */
+	private static final String AMAP_PREFERENCES = "AMap";
+	private static final String KEY_ACCURACY = "Accurary";
+	private static final String KEY_PROVIDER = "Provider";
+	private static final String KEY_TIME = "Time";
+	private static final String KEY_PROVINCE = "Province";
+	private static final String KEY_CITY = "City";
+	private static final String KEY_DISTRICT = "District";
+	private static final String KEY_AD_CODE = "AdCode";
+	private static final String KEY_LONGITUDE = "Longitude";
+	private static final String KEY_LATITUDE = "Latitude";
+	private static final String KEY_STREET = "Street";
+
+	/**
+	 * Provider that updates are requested from, and the defaults of the location settings that
+	 * subclasses may override.
+	 */
+	private static final String LOCATION_PROVIDER = "lbs";
+	private static final long DEFAULT_LOCATION_INTERVAL = 2000;
+	private static final float DEFAULT_LOCATION_DISTANCE = 10;
 
 	/**
 	 * 初始化aMapLocManager地图
@@ -490,11 +519,53 @@
 			// Only the screen that creates the manager is registered as its listener; screens that
 			// resume while it exists receive no fixes.
 			aMapLocManager = LocationManagerProxy.getInstance(this);
-			aMapLocManager.setGpsEnable(true);
-			// Requests updates from the "lbs" provider with at least 2000 ms and 10 m between
-			// them, with GPS enabled just above.
-			aMapLocManager.requestLocationData("lbs", 2000, 10, this);
-		}
+			aMapLocManager.setGpsEnable(isGpsLocationEnabled());
+			// Requests updates from the "lbs" provider with the interval and distance this screen
+			// asks for, 2000 ms and 10 m unless it overrides them, with the GPS setting just above.
+			aMapLocManager.requestLocationData(LOCATION_PROVIDER,
+					Math.max(0L, getLocationInterval()),
+					Math.max(0f, getLocationDistance()), this);
+		}
+	}
+
+	/**
+	 * Starts location from the lifecycle callbacks only for screens that require it. Calling
+	 * initAMapLocation directly still starts it whatever isLocationRequired returns.
+	 */
+	private void startLocationIfRequired() {
+		if (isLocationRequired()) {
+			initAMapLocation();
+		}
+	}
+
+	/**
+	 * Whether this screen needs location while it is in front. Screens that do not use the
+	 * position can return false so that no updates run while they are shown; the last saved fix
+	 * can still be read through getSavedLocation.
+	 */
+	protected boolean isLocationRequired() {
+		return true;
+	}
+
+	/**
+	 * Minimum time between updates in milliseconds; negative values are treated as 0.
+	 */
+	protected long getLocationInterval() {
+		return DEFAULT_LOCATION_INTERVAL;
+	}
+
+	/**
+	 * Minimum distance between updates in meters; negative values are treated as 0.
+	 */
+	protected float getLocationDistance() {
+		return DEFAULT_LOCATION_DISTANCE;
+	}
+
+	/**
+	 * Whether GPS is enabled on the manager this screen creates.
+	 */
+	protected boolean isGpsLocationEnabled() {
+		return true;
 	}
 
 
@@ -522,6 +593,15 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+
+	}
+
+	/**
+	 * Called on the listening screen after each fix has been written to the preferences, so
+	 * getSavedLocation already returns it. The listening screen is the one that created the
+	 * manager, normally the screen in front. Does nothing by default.
+	 */
+	protected void onLocationSaved(AMapLocation location) {
 
 	}
 
@@ -542,23 +622,24 @@
 	public void onLocationChanged(AMapLocation location) {
 		// Null fixes are ignored. Each fix overwrites the previous values in the "AMap"
 		// preferences: coordinates are stored as strings and accuracy as a float, and commit
-		// writes them synchronously.
+		// writes them synchronously before the screen is told through onLocationSaved.
 		if (location != null) {
 			Double geoLat = location.getLatitude();
 			Double geoLng = location.getLongitude();
-			SharedPreferences sp = getSharedPreferences("AMap", MODE_PRIVATE);
+			SharedPreferences sp = getSharedPreferences(AMAP_PREFERENCES, MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putFloat("Accurary", location.getAccuracy());
-			editor.putString("Provider", location.getProvider());
-			editor.putString("Time", AMapLocationUtil.convertToTime(location.getTime()));
-			editor.putString("Province", location.getProvince());
-			editor.putString("City", location.getCity());
-			editor.putString("District", location.getDistrict());
-			editor.putString("AdCode", location.getAdCode());
-			editor.putString("Longitude", String.valueOf(geoLng));
-			editor.putString("Latitude", String.valueOf(geoLat));
-			editor.putString("Street",location.getStreet());
+			editor.putFloat(KEY_ACCURACY, location.getAccuracy());
+			editor.putString(KEY_PROVIDER, location.getProvider());
+			editor.putString(KEY_TIME, AMapLocationUtil.convertToTime(location.getTime()));
+			editor.putString(KEY_PROVINCE, location.getProvince());
+			editor.putString(KEY_CITY, location.getCity());
+			editor.putString(KEY_DISTRICT, location.getDistrict());
+			editor.putString(KEY_AD_CODE, location.getAdCode());
+			editor.putString(KEY_LONGITUDE, String.valueOf(geoLng));
+			editor.putString(KEY_LATITUDE, String.valueOf(geoLat));
+			editor.putString(KEY_STREET,location.getStreet());
 			editor.commit();
+			onLocationSaved(location);
 		}
 	}
 
@@ -578,6 +659,37 @@
 		return value;
 	}
 
+	/**
+	 * Reads the last fix written by onLocationChanged, whichever screen received it. Returns null
+	 * when no fix has been saved yet or the stored coordinates cannot be read as numbers. The
+	 * accuracy is 0 and the other texts are null when they are missing.
+	 */
+	public SavedLocation getSavedLocation() {
+		SharedPreferences sp = getSharedPreferences(AMAP_PREFERENCES, MODE_PRIVATE);
+		String latitudeText = sp.getString(KEY_LATITUDE, null);
+		String longitudeText = sp.getString(KEY_LONGITUDE, null);
+		if (latitudeText == null || longitudeText == null) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(latitudeText);
+			longitude = Double.parseDouble(longitudeText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new SavedLocation(latitude, longitude,
+				sp.getFloat(KEY_ACCURACY, 0f),
+				sp.getString(KEY_PROVIDER, null),
+				sp.getString(KEY_TIME, null),
+				sp.getString(KEY_PROVINCE, null),
+				sp.getString(KEY_CITY, null),
+				sp.getString(KEY_DISTRICT, null),
+				sp.getString(KEY_AD_CODE, null),
+				sp.getString(KEY_STREET, null));
+	}
+
 	//aMap地址end
 
 	private String id;
@@ -592,4 +704,76 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Snapshot of the last fix stored in the "AMap" preferences. The time is the text written by
+	 * onLocationChanged, not a timestamp.
+	 */
+	public static class SavedLocation {
+		private final double latitude;
+		private final double longitude;
+		private final float accuracy;
+		private final String provider;
+		private final String time;
+		private final String province;
+		private final String city;
+		private final String district;
+		private final String adCode;
+		private final String street;
+
+		SavedLocation(double latitude, double longitude, float accuracy, String provider,
+				String time, String province, String city, String district, String adCode,
+				String street) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.accuracy = accuracy;
+			this.provider = provider;
+			this.time = time;
+			this.province = province;
+			this.city = city;
+			this.district = district;
+			this.adCode = adCode;
+			this.street = street;
+		}
+
+		public double getLatitude() {
+			return latitude;
+		}
+
+		public double getLongitude() {
+			return longitude;
+		}
+
+		public float getAccuracy() {
+			return accuracy;
+		}
+
+		public String getProvider() {
+			return provider;
+		}
+
+		public String getTime() {
+			return time;
+		}
+
+		public String getProvince() {
+			return province;
+		}
+
+		public String getCity() {
+			return city;
+		}
+
+		public String getDistrict() {
+			return district;
+		}
+
+		public String getAdCode() {
+			return adCode;
+		}
+
+		public String getStreet() {
+			return street;
+		}
+	}
 }
